The quantity and price handling in the add-to-cart dialog repeats itself. The reduce and add buttons each carry their own copy of resetting a blank quantity, reading it back, storing the new number and redrawing the total. The total and the ￥ text are also worked out in several spots, and the remaining stock is parsed twice. A change to how the price is shown or computed can easily miss a copy. Each of these steps should exist once. Nothing the user sees may change: same limits, same toasts, same prices, same extras passed to payment.

The click handler holds the quantity logic twice. The reduce branch and the add branch both begin by testing the quantity text for an empty string, putting "1" there if so, and converting the text to an integer for a bound check. Both then end by assigning shopnum, writing it back to goods_et_num and redrawing tv_shop_price. Only the bound, the toast, the direction and the source of the starting number really differ, and those differences are hard to pick out among the shared steps.

The total has three spellings. Reduce computes shopnum * djg into a field called danjia and prints that, add multiplies inline inside the setText call, and the confirm branch multiplies again for the jiage extra. The user should pay exactly what the dialog displays, so these are the expressions I least want drifting apart. One place that answers what the total is, used by the redraw and by the extra alike, removes that risk.

The danjia field exists only to carry that product over one line, from the multiplication to the setText call in the reduce branch. Add never writes it, so after an add it holds a stale number. It is private and does no harm now, but it invites someone to read it as the current total. Once the total is computed on demand the field has no purpose, and it goes.

SetData shows smaller versions of the same habit. It parses shenyurenshu for goodnum and then parses the same entry again for the subtraction that gives cyrs. Since goodnum already holds that number, the subtraction can use it. The remaining three conversions share one shape, so a small reader that takes the key expresses them plainly. The order stays shenyurenshu, djg, zrs, so whichever bad entry fails first today still fails first, with the same NumberFormatException.

My plan is to let onClick only choose an action. Reduce and add each become a short private method holding their own bound and toast, and both rest on two shared steps: one reads the quantity on screen, including the reset of a blank text, and the other stores a quantity and redraws the text and the price. The price label gets its own tiny method because SetData needs the ￥ prefix as well.

I considered folding both directions into a single method that takes plus or minus one. It would need the bound and the toast text as further arguments, or a branch on the sign, and the two bounds are not mirror images: one compares with 1, the other with goodnum - 1. Two named methods over common helpers read better, and each rule sits beside its own explanation.

There is a subtle asymmetry that I have to keep. Reduce takes its starting number from the text, while add takes it from shopnum and uses the text only for the bound. Normally the two agree. If the text were ever blank while shopnum is 3, reduce resets the text to 1, shows its toast and leaves shopnum at 3, whereas add with enough stock moves to 4. I keep reduce working from the shown number and add from shopnum, because unifying them would be a change of behaviour and not a tidy-up.

For the same reason I do not drop the text reading in favour of shopnum alone, tempting as it is. That would be shorter, but it assumes the view can never be edited or blanked, and whether that holds depends on the layout, which still has to be checked. The blank test is there today, so it survives, just in one copy.

Take a map with djg "5" and shenyurenshu "5", with the dialog at quantity 3. Under the present lines, reduce reads 3, passes the check, stores 2, writes "2", computes danjia as 10 and shows ￥10. Under the new ones, the shown number is again 3, the stored quantity becomes 2, the text is "2" and the total is 2 times 5, so the label again reads ￥10. Confirming at that point sends jiage "10" and shopnum "2" both ways.

The upper bound needs the same care. With that stock, add at 4 compares 4 with 4, is not blocked and reaches 5; add at 5 compares 5 with 4, shows the full toast and returns. I carry the comparison over unchanged as greater than goodnum - 1. A stock of 0 blocks the first add, since 1 is greater than -1, and that remains so.

The opening price is where a careless merge would alter the output. SetData prints the raw map entry and not the computed product, so a djg of "05" opens as ￥05 and becomes ￥10 after one add. If the opening went through the quantity setter it would show ￥5 instead. So the label method takes a string: SetData hands it the map entry as it stands, and the quantity setter hands it the computed total.

The starting quantity is also written twice, as the initial value of shopnum and as a literal "1" in findid, with a comment that explains the two must match. Having findid write shopnum to the view makes that true by construction. The field is initialised when the dialog is constructed, which precedes onCreate, so the text is still "1". The comment then has to say that findid shows this value, rather than that the field was picked to fit the text. The "1" used for a blank text stays a literal, since it is a fallback and not the starting value.

Nothing should reach callers. The constructor and show keep their signatures, shopnum, djg, goodnum and cyrs keep their names, types and access, and everything I introduce is private. AllCommodityActivity, IndianaActivity and ProductDetailsActivity construct the dialog with a context, a map and a ShopNumber, and ProductDetailsActivity shows it with Gravity.BOTTOM; none of that is affected. The early return after a toast now leaves the helper instead of onClick, and the break that follows ends the switch, so the result is the same.

A test should pin the visible outcomes rather than the helpers. With djg 5 and stock 5, it would add up to 5, check the text and label at each step, add once more and expect no movement, then reduce down to 1 and expect ￥5 with a further reduce ignored. It would also check that jiage equals the displayed total at confirmation, that a djg of "05" opens as ￥05, and that zrs 100 with shenyurenshu 30 sends cyrs "70".

@@ -78,7 +78,7 @@
 		goods_bt_add = (ImageButton) findViewById(R.id.goods_bt_add);
 		goods_bt_add.setOnClickListener(this);
 		goods_et_num = (TextView) findViewById(R.id.goods_et_num);
-		goods_et_num.setText("1");
+		goods_et_num.setText(shopnum + "");
 		iv_shop_img = (ImageView) findViewById(R.id.iv_shop_img);
 		tv_shop_price = (TextView) findViewById(R.id.tv_shop_price);
 		tv_shop_des = (TextView) findViewById(R.id.tv_shop_des);
@@ -92,16 +92,23 @@
 		// every price computed later is zero.
 		if (map.size() > 0) {
 			ImageUtils.loadImageByURL(map.get("img"), iv_shop_img, 150, 150, context);
-			tv_shop_price.setText("￥" + map.get("djg"));
+			showPrice(map.get("djg"));
 			tv_shop_des.setText(map.get("title"));
 			goods_tv_num.setText("参与人次(库存" + map.get("shenyurenshu") + "件)");
-			goodnum = Integer.valueOf(map.get("shenyurenshu"));
-			djg = Integer.valueOf(map.get("djg"));
+			goodnum = intFromMap("shenyurenshu");
+			djg = intFromMap("djg");
 			// Participants so far are total slots minus remaining slots, e.g. zrs 100 and
 			// shenyurenshu 30 give cyrs 70.
-			cyrs = Integer.valueOf(map.get("zrs")) - Integer.valueOf(map.get("shenyurenshu"));
-
-		}
+			cyrs = intFromMap("zrs") - goodnum;
+		}
+	}
+
+	/**
+	 * Reads a numeric entry of the map; a missing or non-integer value throws
+	 * NumberFormatException.
+	 */
+	private int intFromMap(String key) {
+		return Integer.valueOf(map.get(key));
 	}
 
 	/**
@@ -151,10 +158,9 @@
 	}
 
 	/**
-	 * Chosen quantity; it starts at 1 to match the text that findid puts in the quantity view.
+	 * Chosen quantity; it starts at 1, and findid shows this starting value in the quantity view.
 	 */
 	int shopnum = 1;
-	private int danjia;
 	int djg;
 	int goodnum = 0;
 	int cyrs = 0;
@@ -166,42 +172,16 @@
 			this.dismiss();
 			break;
 		case R.id.goods_bt_reduce:
-			if ("".equals(goods_et_num.getText().toString())) {
-				goods_et_num.setText("1");
-			}
-			// The lower bound is checked against the displayed text; at 1 or below the click only
-			// shows a toast and leaves everything unchanged.
-			if (Integer.valueOf(goods_et_num.getText().toString()) <= 1) {
-				Toast.makeText(context, "不能再减了", Toast.LENGTH_LONG).show();
-				return;
-			}
-			shopnum = Integer.valueOf(goods_et_num.getText().toString());
-			shopnum = shopnum - 1;
-			goods_et_num.setText(shopnum + "");
-			// Example: with djg 5, reducing from 3 to 2 shows ￥10.
-			danjia = shopnum * djg;
-			tv_shop_price.setText("￥" + danjia);
+			reduceShopnum();
 			break;
 		case R.id.goods_bt_add:
-			if ("".equals(goods_et_num.getText().toString())) {
-				goods_et_num.setText("1");
-			}
-			// Adding is allowed only while the shown quantity is at most goodnum - 1, so the
-			// quantity can reach the stock but not exceed it; with stock 5, 4 becomes 5 and 5 is
-			// blocked.
-			if (Integer.valueOf(goods_et_num.getText().toString()) > goodnum - 1) {
-				Toast.makeText(context, "参与人数已满，不能在加了", Toast.LENGTH_LONG).show();
-				return;
-			}
-			shopnum = shopnum + 1;
-			goods_et_num.setText(shopnum + "");
-			tv_shop_price.setText("￥" + shopnum * djg);
+			addShopnum();
 			break;
 		case R.id.bt_das_addsp:
 			Intent intent = new Intent(context, Activity_zhifu.class);
 			// Every extra is sent as a string; jiage is the total shopnum * djg, and cyrs is the
 			// participant count from SetData.
-			intent.putExtra("jiage", shopnum * djg + "");
+			intent.putExtra("jiage", totalPrice() + "");
 			intent.putExtra("shopnum", shopnum + "");
 			intent.putExtra("cyrs", cyrs + "");
 			intent.putExtra("spid", map.get("spid"));
@@ -214,5 +194,58 @@
 
 	}
 
+	/**
+	 * Takes one off the quantity on screen; at 1 or below it only shows a toast and leaves the
+	 * chosen quantity as it is.
+	 */
+	private void reduceShopnum() {
+		int shown = shownNum();
+		if (shown <= 1) {
+			Toast.makeText(context, "不能再减了", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Example: with djg 5, reducing from 3 to 2 shows ￥10.
+		setShopnum(shown - 1);
+	}
+
+	/**
+	 * Adds one only while the shown quantity is at most goodnum - 1, so the quantity can reach
+	 * the stock but not exceed it; with stock 5, 4 becomes 5 and 5 is blocked.
+	 */
+	private void addShopnum() {
+		if (shownNum() > goodnum - 1) {
+			Toast.makeText(context, "参与人数已满，不能在加了", Toast.LENGTH_LONG).show();
+			return;
+		}
+		setShopnum(shopnum + 1);
+	}
+
+	/**
+	 * Returns the quantity on screen; a blank text is set to 1 first.
+	 */
+	private int shownNum() {
+		if ("".equals(goods_et_num.getText().toString())) {
+			goods_et_num.setText("1");
+		}
+		return Integer.valueOf(goods_et_num.getText().toString());
+	}
+
+	/**
+	 * Stores the chosen quantity and redraws the quantity text and the total price.
+	 */
+	private void setShopnum(int num) {
+		shopnum = num;
+		goods_et_num.setText(shopnum + "");
+		showPrice(totalPrice() + "");
+	}
+
+	private int totalPrice() {
+		return shopnum * djg;
+	}
+
+	private void showPrice(String price) {
+		tv_shop_price.setText("￥" + price);
+	}
+
 	private ShopNumber number;
 }
